Simplify how PdfDownloadCallback stores a received PDF. The success handler repeats itself: it turns a cache folder into a path in three separate places, works out the location of the finished file twice, with the WorkBox folder name spelled out each time, and reads the payload twice. If one copy changes and the other does not, the screen is handed a file that was never written. Each of these should be settled once. A failed save should also no longer leave its output stream open. Folder choice, file naming, posted values and failure behaviour must stay as they are.

The success handler does several jobs in one body: it picks a cache root, builds the WorkBox directory, names the file, writes the decoded bytes and posts two values. The steps are sound, but some of them are expressed more than once. The clearest case is the file location. The handler writes to pdfFile, then after the try block it assembles finalFile from path, "WorkBox" and name, and posts that instead. Its own comment admits that this rebuilds the same path as pdfFile.

That duplication is the real weakness. The directory name appears once as "/WorkBox" when the file is written and once as "WorkBox" when it is posted, so the two expressions agree only because someone keeps them in step. If the folder were renamed in one place, the bytes would land in one directory and the view model would receive a File pointing at another, with no exception to reveal it. Posting pdfFile itself removes that possibility, because the object written to and the object handed over are then the same.

The cache root has a milder form of the same problem. The branch on Build.VERSION.SDK_INT calls getAbsolutePath in three spots and exists only to fill the path variable. Once finalFile is gone, path has a single use, the construction of directory. So I move the choice of folder into a small private method that returns a File, and convert to an absolute path once, where directory is built. The version rule and the fallback for a null external cache directory move along with their comment, since that is the knowledge a reader needs there.

I keep the getAbsolutePath call rather than passing the File straight to the constructor. In practice the platform returns absolute directories, so the result would be equal, but new File with a null parent quietly yields a relative path, whereas calling getAbsolutePath on a null directory throws, as it does today. Retaining the call keeps that edge identical and costs nothing. The local aliases for viewModel and context go away too, because the fields serve just as well.

The file name is currently built through a_2.h with "Attachments-", a random number and ".pdf". The comment above it gives the format, with Attachments-427.pdf as the example, and ordinary string concatenation states that directly. The directory likewise goes through a_2.l today, and the two-argument File constructor that the rebuilt path already uses expresses the same location. I leave the existence checks on the directory and on the file alone; they are not duplicated, and the comment about replacing an existing file still describes them.

The payload is read into base64Pdf at the start and then fetched again from the response when PdfBase64String is created. The getter is probably a plain accessor, so both reads give the same text, but using base64Pdf for both makes it plain that the posted text is exactly what was decoded and written. The order of the two postValue calls stays as it is: the File first, the text second.

The write block opens a FileOutputStream and closes it only on the last line of the try. If decoding or writing throws, the catch prints the stack trace, deletes the file and returns without closing the stream. Moving the stream into a try-with-resources statement drops the explicit flush and close and covers the failing path too. FileOutputStream has no buffer of its own, so the separate flush adds nothing. An exception raised while closing still reaches the same catch, so a failed close continues to delete the file and post nothing.

Take API 33 with a cache directory of /data/cache, a random number of 427 and the payload JVBERi0=, which decodes to five bytes. Under the present lines the bytes go to /data/cache/WorkBox/Attachments-427.pdf, and a second File with that same path is posted, followed by the payload text. Under the new lines the path, the five bytes and both posted values are the same; only the second File is missing. On API 30 with a null external cache directory, both versions fall back to the internal cache.

Now take the payload A, which is too short to be valid base64. Today the stream opens, decode throws IllegalArgumentException, the file is deleted and the handler returns with the stream still open. With the new form the stream is closed before the catch body runs, then the same printing, deletion and early return follow. A null payload takes the same route, since the catch still covers Exception in general.

A test should pin down that the posted File exists and holds the decoded bytes, that its parent is WorkBox under the expected root for API 31 and above and for older versions with and without an external cache, and that a malformed payload leaves no file and posts nothing. The calling activity constructs the callback with a view model and itself as the context, and that constructor keeps its shape, so nothing else has to change.

@@ -38,53 +38,43 @@
         SSAApiResponse response = (SSAApiResponse) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         String base64Pdf = response.getPayload();
-        SubscriptionServiceAgreementActivityViewModel viewModel = this.viewModel;
-        Context context = this.context;
 
-        String path;
-        // From API 31 (S) the internal cache is used. Older versions prefer the external cache and
-        // fall back to the internal one when getExternalCacheDir returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            File cacheDir = context.getCacheDir();
-            path = cacheDir.getAbsolutePath();
-        } else {
-            File cacheDir = context.getExternalCacheDir();
-            path = cacheDir == null ? context.getCacheDir().getAbsolutePath() : cacheDir.getAbsolutePath();
-        }
-        File directory = new File(android.support.v4.media.a_2.l(path, "/WorkBox"));
+        File directory = new File(resolveCacheDir().getAbsolutePath(), "WorkBox");
         if (!directory.exists()) {
             directory.mkdirs();
         }
         // The name is Attachments- plus a number from 0 to 9999 plus .pdf, for example
         // Attachments-427.pdf; an existing file with that name is deleted and replaced.
-        String name = android.support.v4.media.a_2.h("Attachments-", new Random().nextInt(10000), ".pdf");
+        String name = "Attachments-" + new Random().nextInt(10000) + ".pdf";
         File pdfFile = new File(directory, name);
 
         if (pdfFile.exists()) {
             pdfFile.delete();
         }
 
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(pdfFile)) {
             // Base64.decode throws IllegalArgumentException on malformed input, which the catch
             // handles the same way as an I/O error.
             byte[] pdfBytes = Base64.decode(base64Pdf, Base64.DEFAULT);
             fileOutputStream.write(pdfBytes);
-            fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             pdfFile.delete();
             return;
         }
 
-        // This rebuilds the same path as pdfFile. It is posted only if writing succeeded inside the
-        // try block.
-        File file = new File(path, "WorkBox");
-        File finalFile = new File(file, name);
-        viewModel.documentsLiveData.postValue(finalFile);
+        // Both values are posted only if writing succeeded inside the try block.
+        this.viewModel.documentsLiveData.postValue(pdfFile);
+        this.viewModel.getProgressLiveData().postValue(new PdfBase64String(base64Pdf));
+    }
 
-        PdfBase64String pdfData = new PdfBase64String(response.getPayload());
-        viewModel.getProgressLiveData().postValue(pdfData);
+    // From API 31 (S) the internal cache is used. Older versions prefer the external cache and
+    // fall back to the internal one when getExternalCacheDir returns null.
+    private File resolveCacheDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return this.context.getCacheDir();
+        }
+        File externalCacheDir = this.context.getExternalCacheDir();
+        return externalCacheDir == null ? this.context.getCacheDir() : externalCacheDir;
     }
 }
